The aspect-ratio picker labels every fixed shape as width:height. A shape whose two sides are equal therefore reads as a bare "1:1"-style text, and the caller has no way to show a word such as "Square" for it. Original, free and custom shapes already get caller-supplied strings, so square shapes look like the odd one out. I would like callers to be able to pass their own text for equal-sided fixed shapes. Existing callers that pass only the original, free and custom strings should get exactly the labels they get today.

pickerLabel turns a CropShape into a PickerState. It makes its checks in a fixed order. An AutoShape gets the original string and a FreeShape gets the free string, and both carry PickerValue.DEFAULT as the value and inside the list. A RatioShape gets the custom string and carries its own getRatio(). Every other shape falls through to the last branch. There the width and height are each passed through I0.g_2.L and joined with ":" by Ag.k_2.Q, and the shape's own ratio goes with the label.

That last branch is the only one whose text the caller cannot choose. The caller chooses the word for the first three kinds of shape, but for fixed shapes the label is always built from the numbers. An equal-sided shape comes out as the formatted width, a colon, and the same formatted value again. A translated word such as "Square" cannot replace it unless the caller matches on the PickerState text afterwards, and that would tie the caller to the output of I0.g_2.L and Ag.k_2.Q.

The signature pickerLabel(CropShape, String, String, String) is public, and other parts of the program probably call it with those four strings. I must not change its shape or what it returns. So the four-argument method stays, and it now only delegates to a new five-argument overload with null for the new square text. All the old logic moves into that overload. I prefer a real overload to a sentinel value passed through one of the existing strings. A sentinel would change what current callers get, and it would need the very empty-string or magic-value convention I want to avoid.

I thought about handling squareness where the label is built, with a numeric test such as ratio.getWidth() == ratio.getHeight(). I do not want to rely on the return type of getWidth and getHeight. The existing code feeds them to String.valueOf, which accepts primitives and objects alike. If they are boxed, == would compare references. Comparing the two strings returned by I0.g_2.L avoids that question. It also matches what the user sees: the square text replaces a label whose two halves would look identical. Two sides that would render the same are treated as equal, which is what the label is about.

The width and height formatting moves into a small private helper, fixedRatioText(CropShape, String). It takes the shape and the optional square text and returns the label string. The helper computes the width and height exactly as today. It returns square only when square is non-null and the two formatted strings are equal, and otherwise returns Ag.k_2.Q(width, ":", height) as before. The overload then builds the PickerState with that text, Yh.e_2.q(new PickerValue(ratio.getRatio())) and new PickerValue(ratio.getRatio()). These are the same three arguments the fallback passes now, apart from the text.

Keeping the helper private is deliberate. The only way to reach it from outside is through pickerLabel, so there is one public path for building labels. The helper name is a detail that no other file can depend on.

The ratio values stay the same even when the square text wins. A square fixed shape is still a fixed ratio, and whatever reads the PickerValue presumably needs the real ratio rather than PickerValue.DEFAULT. PickerValue.DEFAULT is reserved for the auto and free shapes. Swapping only the display text keeps a square shape's behaviour identical to any other fixed shape apart from its wording.

RatioShape is left alone on purpose. It is the custom ratio, and the slot that aspectRatioPicker shows with androidx.compose.animation.b_2.b only appears for it. Its label stays custom even when its sides happen to be equal. Otherwise the custom chip would start to read as "Square" while the user is editing it, and the custom slot would look disconnected from its chip. AutoShape and FreeShape are checked before the fallback, so they never reach the square comparison either.

The new square parameter is nullable, and that is its whole "off" state, so it does not get a Jf.k_2.g check. The other three strings and the shape keep their existing Jf.k_2.g checks in the overload. A Kotlin caller passing null for original therefore still fails the same way as before. The four-argument method performs no checks of its own, because it hands its arguments straight to the overload, and those checks run first there with the same parameter names in the messages.

Take a fixed shape 16 wide and 9 high. Today the label is the formatted "16", a colon and the formatted "9". With either the four- or the five-argument call the formatted halves differ, so the text is unchanged and the ratio carried is that shape's getRatio(). For a fixed shape with width 1 and height 1 the four-argument call, and the five-argument call with null square, give the same width:height text as now. The five-argument call with "Square" gives a PickerState whose text is "Square" and whose list and current value are still new PickerValue(ratio.getRatio()).

A subtler case is a shape whose raw width and height differ but whose formatted strings come out the same. Whether that can happen depends on I0.g_2.L, which I am not going to assume anything about. If it does happen, the old label would already show the two halves as identical, so calling it square in that case is consistent with what the user would otherwise have read.

The doc comments need to follow the code. The class header says pickerLabel chooses "one of the three passed strings or a width:height text", so it must mention the optional square label. The comment on pickerLabel describes the fallback as always being width:height. It gets a sentence saying the four-argument form never uses a square label, and the new overload gets its own comment describing when square applies. The inline comment about the width:height formatting moves into the helper, where the formatting now lives, and stays true there.

aspectRatioPicker does not call pickerLabel and is not touched. Its ContentLambda restart path and its parameter list stay exactly as they are, so recomposition is not affected. The static initializer passing StartupTask(4) to m4.i_2.J is also untouched.

A test should pin down four things. First, the four-argument call for an equal-sided fixed shape returns the same text as I0.g_2.L on each side joined by Ag.k_2.Q, which is today's output. Second, the five-argument call with a non-null square returns that square text for the same shape but keeps new PickerValue(getRatio()) as both the list entry and the value. Third, a non-square fixed shape ignores the square text. Fourth, a RatioShape with equal sides still returns custom. Checks that AutoShape and FreeShape ignore square, and that null square matches the four-argument result, would complete the set.

@@ -4,8 +4,9 @@
  * with a pointer handler, the header content, a horizontally scrolling row built by
  * AspectRatioListContent, and the slot for a custom ratio. Finally it stores a ContentLambda
  * holding the values it resolved on the restart scope. pickerLabel maps a CropShape to a
- * PickerState, choosing one of the three passed strings or a width:height text; loading the class
- * passes StartupTask(4) to m4.i_2.J.
+ * PickerState, choosing one of the passed strings or a width:height text, or an optional square
+ * text for a fixed shape whose formatted sides are equal; loading the class passes StartupTask(4)
+ * to m4.i_2.J.
  */
 package app.display;
 
@@ -288,9 +289,22 @@
     /**
      * Checks run in the order AutoShape, FreeShape, RatioShape, and any other CropShape falls
      * through to a width:height label. Only RatioShape and the fallback carry the shape's own
-     * ratio; the first two use PickerValue.DEFAULT for both values.
+     * ratio; the first two use PickerValue.DEFAULT for both values. This form never uses a square
+     * label; equal-sided fixed shapes still show width:height.
      */
     public static final PickerState pickerLabel(CropShape ratio, String original, String free, String custom) {
+        return pickerLabel(ratio, original, free, custom, null);
+    }
+
+    /**
+     * Same checks as the four-string pickerLabel. In addition, a fixed shape (not AutoShape,
+     * FreeShape or RatioShape) whose formatted width and height are equal shows square instead of
+     * the width:height text. A null square keeps the width:height text. The carried ratio values
+     * are the shape's own ratio either way; RatioShape keeps the custom text even when its sides
+     * are equal.
+     */
+    public static final PickerState pickerLabel(CropShape ratio, String original, String free, String custom,
+            String square) {
         Jf.k_2.g("<this>", ratio);
         Jf.k_2.g("original", original);
         Jf.k_2.g("free", free);
@@ -306,11 +320,24 @@
         if (ratio instanceof RatioShape) {
             return new PickerState(custom, Yh.e_2.q(new PickerValue(ratio.getRatio())), new PickerValue(ratio.getRatio()));
         }
+        return new PickerState(fixedRatioText(ratio, square), Yh.e_2.q(new PickerValue(ratio.getRatio())),
+                new PickerValue(ratio.getRatio()));
+    }
+
+    /**
+     * Label text for a fixed shape. Returns square when it is not null and the formatted width and
+     * height are the same string; otherwise the width:height text.
+     */
+    private static String fixedRatioText(CropShape ratio, String square) {
         // Width and height are each formatted by I0.g_2.L and joined with a colon, so a shape 16
         // wide and 9 high yields the formatted "16" and "9" around ':'.
         String width = I0.g_2.L(String.valueOf(ratio.getWidth()));
         String height = I0.g_2.L(String.valueOf(ratio.getHeight()));
-        return new PickerState(Ag.k_2.Q(width, ":", height), Yh.e_2.q(new PickerValue(ratio.getRatio())),
-                new PickerValue(ratio.getRatio()));
+        // Equality is judged on the formatted text, so the square label replaces exactly the
+        // labels whose two halves would read the same.
+        if (square != null && width.equals(height)) {
+            return square;
+        }
+        return Ag.k_2.Q(width, ":", height);
     }
 }
